The album edit destination only carries the platform, so it can't say which album it is opening. That means it can only ever be a "new album" screen. Editing an existing album needs its own way to pass the album across, or the screen has to guess.

The route should optionally carry the identifier of the album being edited. When it is absent, the screen behaves as it does today and creates a new album. Routes saved before this change must still restore correctly, because they are stored in navigation state. Two routes that differ only in the album must not count as equal.

AlbumEditRoute has a single nullable field, platform. Everything in the class is built around that one element. The public constructor takes only platform. The serializer constructor takes a seen mask and platform, and it keeps platform only when bit 0 of the mask is set. toString, hashCode and equals look at platform alone. The nested $serializer lists one child serializer, and its descriptor is built with 1 as the third argument and a single element "platform". Nothing in the route can name an album. So whatever screen is registered for this class can only be told which platform it works against, not which album it should load.

I want the route to carry an optional albumId next to platform. A null albumId keeps today's meaning, which is a new album. A non-null value names the album to open for editing.

The field is nullable and optional for the same reason platform already is. The descriptor marks "platform" as optional through the second argument true. The serializer skips writing it when it is null unless the o0 check on the output passes. I mirror that exactly for albumId, so the two elements are handled the same way.

The seen-mask constructor is where old and new data meet. Today bit 0 guards platform. I add bit 1 for albumId, and the field falls back to null when that bit is clear. This gives backward compatibility for free. A route restored from state written before the change has no albumId element, so the decode loop never reaches index 1, bit 1 stays clear, and albumId comes out null. That is exactly the "new album" meaning the old route had. The old two-argument seen constructor is public, so I keep it and have it delegate with a null albumId rather than drop it.

Inside deserialize there is a subtle point. The branch for index 0 currently assigns seen = 1. With a second element that assignment would wipe bit 1 whenever platform is read after albumId. So both branches have to OR their bit into seen instead. I use seen |= 1 for platform and seen |= 2 for albumId. The branch for index 1 stores the result of input.w with index 1 and the same oz5.a argument that index 0 uses, passing the previous albumId value along just as the platform branch passes platform. The final construction then calls the three-argument seen constructor.

Here is a worked example for input that contains only platform set to some value p. Under the present lines the loop sees index 0 and then -1. seen becomes 1, and the result is AlbumEditRoute(platform=p). Under the new lines the same input also produces seen of 1, and the result is AlbumEditRoute(platform=p, albumId=null). isNewAlbum() returns true for it, so the screen behaves as before.

For input that carries platform p and albumId "42", the new loop visits index 0 and index 1. seen ends up as 3, and both fields are set. If albumId happens to come first in the input, seen is 2 after the first element and 3 after the second, which is why OR is required.

On the writing side I read albumId from the value next to platform. I emit it at index 1 under the same condition shape platform uses: either the o0 check on the output passes, or the value is non-null. A route with a null albumId therefore writes exactly what it writes today, unless the o0 check on the output passes. Routes produced by the new code for new albums stay indistinguishable from old ones, and that keeps the stored form stable for the common case.

The descriptor must describe the new element. Its element count argument, currently 1, has to become 2. A second l call registers "albumId" as optional with true, in index order after "platform". childSerializers also grows a second entry built the same way as the first, DelayUtils.nullable(oz5.a). The element list, the child serializer array and the indices used in deserialize and serialize all have to agree: 0 is platform and 1 is albumId.

For construction, the existing one-argument constructor keeps working and now delegates with a null albumId. Callers that register the destination by class reference are unaffected. Code that wants to open an existing album uses the new two-argument constructor. I also add a small isNewAlbum() accessor, so the screen does not spread null checks on albumId around to decide between create and edit mode. That is the one place where the meaning of a missing id is spelled out.

equals, hashCode and toString must include the new field. Otherwise two routes for different albums on the same platform would compare equal, and navigation could treat opening album B as a no-op while album A's editor is on top. hashCode combines the two hashes with the usual factor of 31. As a result, the hash of a route with a null albumId becomes the platform hash times 31 rather than the platform hash itself. Nothing should persist hash values, so that is acceptable. toString gains ", albumId=" followed by the value.

I considered encoding the album into the platform string or adding a separate route class for editing an existing album. The first would overload a field whose meaning other code probably relies on. The second would duplicate the screen registration and split one screen into two destinations. One optional field keeps a single destination whose mode follows from the data.

A test should round-trip a route with both fields set and one with albumId null through the serializer, and check equality with the originals. It should decode input containing only "platform" and confirm albumId is null and isNewAlbum() is true. It should decode input with the two elements in reverse order to pin down the OR handling of seen. Finally, it should check that routes differing only in albumId are not equal.

@@ -21,29 +21,51 @@
 public final class AlbumEditRoute {
    public static final Companion Companion = new Companion();
    public final String platform;
+   // Identifies the album being edited; null means the screen creates a new album.
+   public final String albumId;
 
    public AlbumEditRoute(final String platform) {
+      this(platform, null);
+   }
+
+   public AlbumEditRoute(final String platform, final String albumId) {
       super();
       this.platform = platform;
+      this.albumId = albumId;
    }
 
-   // Used by the serializer: bit 0 of seen marks platform as read from the input.
    public AlbumEditRoute(int seen, String platform) {
+      this(seen, platform, null);
+   }
+
+   // Used by the serializer: bit 0 of seen marks platform and bit 1 marks albumId as read from the input.
+   public AlbumEditRoute(int seen, String platform, String albumId) {
       if ((seen & 1) == 0) {
          this.platform = null;
       } else {
          this.platform = platform;
       }
+      if ((seen & 2) == 0) {
+         this.albumId = null;
+      } else {
+         this.albumId = albumId;
+      }
+   }
+
+   public final boolean isNewAlbum() {
+      return this.albumId == null;
    }
 
    @Override
    public final String toString() {
-      return "AlbumEditRoute(platform=" + this.platform + ")";
+      return "AlbumEditRoute(platform=" + this.platform + ", albumId=" + this.albumId + ")";
    }
 
    @Override
    public final int hashCode() {
-      return this.platform == null ? 0 : this.platform.hashCode();
+      int result = this.platform == null ? 0 : this.platform.hashCode();
+      result = result * 31 + (this.albumId == null ? 0 : this.albumId.hashCode());
+      return result;
    }
 
    @Override
@@ -54,7 +76,10 @@
          return false;
       } else {
          AlbumEditRoute route = (AlbumEditRoute) other;
-         return EqualityUtil.areEqual(this.platform, route.platform);
+         if (!EqualityUtil.areEqual(this.platform, route.platform)) {
+            return false;
+         }
+         return EqualityUtil.areEqual(this.albumId, route.albumId);
       }
    }
 
@@ -74,7 +99,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{DelayUtils.nullable(oz5.a)};
+         return new KSerializer[]{DelayUtils.nullable(oz5.a), DelayUtils.nullable(oz5.a)};
       }
 
       @Override
@@ -82,6 +107,7 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          s11 input = s11.of(decoder.beginStructure(descriptor));
          String platform = null;
+         String albumId = null;
          int seen = 0;
          boolean reading = true;
          while (reading) {
@@ -92,7 +118,11 @@
                   break;
                case 0:
                   platform = (String) input.w(descriptor, 0, oz5.a, platform);
-                  seen = 1;
+                  seen |= 1;
+                  break;
+               case 1:
+                  albumId = (String) input.w(descriptor, 1, oz5.a, albumId);
+                  seen |= 2;
                   break;
                default:
                   CoroutineErrors.reportUnknownIndex(index);
@@ -101,7 +131,7 @@
          }
 
          input.h(descriptor);
-         return new AlbumEditRoute(seen, platform);
+         return new AlbumEditRoute(seen, platform, albumId);
       }
 
       @Override
@@ -111,10 +141,14 @@
 
       public final void serialize(final Encoder encoder, final AlbumEditRoute value) {
          String platform = value.platform;
+         String albumId = value.albumId;
          SerialDescriptor descriptor = $serializer.descriptor;
          ej2 output = ej2.of(encoder.beginStructure(descriptor));
          if (output.o0(descriptor) || platform != null) {
             output.T(descriptor, 0, oz5.a, platform);
+         }
+         if (output.o0(descriptor) || albumId != null) {
+            output.T(descriptor, 1, oz5.a, albumId);
          }
          output.Y(descriptor);
       }
@@ -127,9 +161,10 @@
       static {
          $stable = 8;
          gt4 serialDescriptor = new gt4(
-            "com.obnoro.amp.feature.mine.presentation.screen.AlbumEditRoute", INSTANCE, 1
+            "com.obnoro.amp.feature.mine.presentation.screen.AlbumEditRoute", INSTANCE, 2
          );
          serialDescriptor.l("platform", true);
+         serialDescriptor.l("albumId", true);
          descriptor = serialDescriptor;
       }
    }
